Device types with no map element class of their own get no default drawing class. The client stores a default node class at plugin install, but the lookup can never reach it, so these types return nothing. They should fall back to the standard situs node.

Today installPlugin calls mapNodeClass.put(null, SitusMapNode.class), which looks like an attempt to register a default node class for the map. But getMapElementClass takes a primitive int and looks up mapNodeClass.get(type). The int autoboxes to a non-null Integer, so the null key is never consulted. For a type id such as 7 with nothing registered, the lookup returns null even after any number of plugins are installed. The default entry is dead data, rewritten on every install. Callers like the atlas code ask getMapElementClass for a node's type and get null instead of a usable class.

I could keep the null-key entry and have getMapElementClass fall back to mapNodeClass.get(null). That would make the default exist only after the first installPlugin call, tying a fixed constant to plugin loading for no reason. The simpler and more predictable fix is to resolve the fallback inside getMapElementClass itself and return SitusMapNode.class whenever the map has no entry for the id. The null-key put in installPlugin then serves no purpose and goes. Nothing else can observe that key, because no lookup accepts null. The comment in installPlugin describing the rewritten null-key entry has to shrink to what stays true, that the monitor list grows by one per call and keeps duplicates. The class header says lookups return null, false or an empty string when nothing is registered, so it needs to name this exception.

Registered types are unaffected. The GEPON plugin registers ONUMapNode.class for its ONU id, and that id still yields ONUMapNode.class because the map hit is returned unchanged. Only misses change: id 7 gives null today and SitusMapNode.class afterwards, whether or not any plugin was installed. If someone passes null as the class to registMapElementClass, that type now also falls back to the default. That seems the right reading of "nothing usable registered".

A test should check an unregistered id before any installPlugin call, expecting SitusMapNode.class. It should also check that a type registered through registMapElementClass returns exactly the registered class.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry in static maps keyed by device type id: plugins register factories, map
  * element classes, trap handlers and type descriptions, and these are looked up by type id.
- * Lookups return null, false or an empty string when nothing is registered for an id. The static
+ * Lookups return null, false or an empty string when nothing is registered for an id, except that
+ * map element classes fall back to SitusMapNode. The static
  * initializer registers SystemTrapRules when the class is loaded. installPlugin adds each plugin's
  * performance monitor action to a shared list.
  */
@@ -44,9 +45,7 @@
 	}
 	
 	public static void installPlugin(ClientPluginEntry plugin) {
-		// Each call rewrites the same null-key entry, while the monitor list grows by one per call
-		// and keeps duplicates.
-		PluginManager.mapNodeClass.put(null, SitusMapNode.class);
+		// The monitor list grows by one per call and keeps duplicates.
 		PluginManager.perfmonitors.add(plugin.getPerformanceMonitor());
 	}
 		
@@ -91,7 +90,11 @@
 	 * @return
 	 */
 	public static Class<?> getMapElementClass(int type) {
-		return mapNodeClass.get(type);
+		Class<?> c = mapNodeClass.get(type);
+		// Types without a registered class are drawn with the default situs node.
+		if(null == c) return SitusMapNode.class;
+		
+		return c;
 	}
 	
 	/**
